The saved-accounts list is shown in whatever order the entries happen to sit in storage. Storage order depends on history: editing an account removes it and appends it again, so it jumps to the bottom, just above the demo entry, which is moved to the end on every reload. With more than a few accounts the list becomes hard to scan. The list should be shown alphabetically by account name, ignoring case and respecting the user's locale, with the demo account always at the bottom. Tapping, editing and deleting must still act on the right account, and the stored data must not change.

Today reloadItems parses the stored array and walks it from index 0 upward, building one row per element. Every row's name, edit and delete views get the loop counter i as their tag. The click handlers parse the stored string again and look up the entry by that tag. Row order on screen and array position are therefore the same thing, and the screen has no ordering of its own.

The array order is a by-product of addLogin. It copies every non-matching entry and appends the new one at the end, so any add or edit moves that entry to the tail. reloadItems also calls addLogin for "Demo"/demo2 on every rebuild, which moves Demo to the very end. Take a stored array of [Work/b, Home/a, Demo/demo2]. Rows appear as Work, Home, Demo. If the user edits Work, the form removes it and appends it, and the reload then pushes Demo back to the end. The rows become Home, Work, Demo. Nothing about the account changed except its place in the list.

I want the display order to be independent of storage order while leaving the stored format untouched. Reordering the array itself on every write, for example by sorting inside addLogin, would also work. But that changes what is saved, and the comment on the second addLogin call documents that Demo ends up last in the array. Other screens and the tests use addLogin and read the stored string, so a sort there would affect more than this screen. Sorting only what reloadItems shows keeps the change local.

The key point is the tags. The handlers index into the freshly parsed stored array, so a tag must stay an array position and not a row position. I will compute a list of array indices in display order and loop over that list. The loop variable i keeps its meaning as "position in the stored array", so every tag and every handler stays exactly as it is. With the example above the new rows are Home, Work, Demo, tagged 1, 0, 2. Tapping Home reads arr[1], which is Home/a. After an edit of Work the array becomes [Home/a, Work/b, Demo/demo2], and the rows are still Home, Work, Demo.

For the ordering itself I use a small private static helper that takes the parsed JSONArray and returns an ArrayList<Integer> of indices. It uses Collections.sort with a Comparator. Collections.sort is stable, so two entries with equal names keep their stored order and the result is deterministic. Names are compared with the default locale's Collator at SECONDARY strength. That ignores case like the rest of the file's compareToIgnoreCase calls, but it sorts letters such as Cyrillic ones by the locale's rules instead of by raw code points. Entries whose login is demo2, compared ignoring case, are forced after every other entry. This mirrors the edit/delete check in the row builder, so the demo account keeps its place at the bottom as it effectively has today.

The comparator cannot throw the checked JSONException, so it reads entries with optJSONObject and optString and treats missing values as empty strings. The loop body still uses getJSONObject and getString. The documented behaviour, where a malformed element ends the loop and keeps the rows built so far, therefore still holds. The only difference is that "so far" now means "so far in display order". An element that is not an object, or has no name, sorts as an empty name and so tends to come first. In that case the loop may stop earlier than before, which is an acceptable edge for data that addLogin never writes.

The test flow adds "Дача" with login "sorted" and then calls reloadItems. The array starts as [Demo/demo2] from onCreate and becomes [Demo/demo2, Дача/sorted]. Inside reloadItems it becomes [Дача/sorted, Demo/demo2]. The display is Дача then Demo under both the old and the new code, because demo stays last either way. A sharper test would add two non-demo accounts in reverse alphabetical order and check that the first row's text is the alphabetically earlier name. It should also check that tapping that row activates that account's login, which confirms the tag still maps to the array position.

The arrow icon for the session login, the edit/delete suppression for demo2 and the delete dialog's reloadItems call need no change. They all work per element, and each reload recomputes the order. The addLogin signature and behaviour are untouched, so its external callers are unaffected.

Some comments become false and need mending. The file header says handlers find their entry by the row index in the tag; that should now say array index, plus a note that rows are sorted. The reloadItems Javadoc says rows appear in array order. The tag comment next to setTag should explain that the tag is the stored position and no longer the row's position on screen.

The new code needs imports for java.text.Collator, java.util.Collections and java.util.Comparator. ArrayList is already imported. The helper goes next to addLogin as another static method, so it has no dependency on the activity instance.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of saved accounts kept as one JSON array string under the key "loginSettings" in
  * the "UserInfo" preferences, each element holding name, login and password. reloadItems rebuilds
- * the screen from that string with one row per element, and every row handler re-reads the stored
- * string and finds its entry by the row index kept in the view tag. addLogin is the one writer of
+ * the screen from that string with one row per element, sorted by name with the demo account last,
+ * and every row handler re-reads the stored string and finds its entry by the array index kept in
+ * the view tag. addLogin is the one writer of
  * the array; it is used here and by the form screen to remove and append entries. Tapping a name
  * makes that account's credentials the active ones and asks CameraScrollviewActivity to log in
  * again, while the add and edit buttons open LoginSettingsFormActivity and the list is rebuilt
@@ -29,7 +30,10 @@
 
 import com.domru.videomonitoring.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +89,9 @@
     
     /**
      * Sets up the demo entries first, then clears the container and adds one horizontal row plus a
-     * divider for each stored element, in array order. A JSONException, such as an element without
-     * a name or login key, ends the loop and keeps the rows built so far.
+     * divider for each stored element, in the order given by displayOrder rather than array order.
+     * A JSONException, such as an element without a name or login key, ends the loop and keeps the
+     * rows built so far in that order.
      */
     protected void reloadItems() {
 
@@ -110,7 +115,11 @@
 			
 			try {
 				JSONArray arr = new JSONArray(loginSettings);
-				for (int i=0; i < arr.length(); i++) {
+				// Rows follow displayOrder rather than storage order; i is still the entry's
+				// position in the stored array, which is what the row tags hold.
+				ArrayList<Integer> order = displayOrder(arr);
+				for (int pos=0; pos < order.size(); pos++) {
+					int i = order.get(pos).intValue();
 					
 					JSONObject obj = arr.getJSONObject(i);
 
@@ -148,9 +157,10 @@
 		    	
 					//login
 					TextView tv = new TextView(this);
-		            // The tag holds the row's position in the array as it was when the list was
-		            // built; the handler parses the stored string again and checks the index
-		            // against its current length before using it.
+		            // The tag holds the entry's position in the stored array as it was when the
+		            // list was built, not the row's position on screen, since rows are sorted; the
+		            // handler parses the stored string again and checks the index against its
+		            // current length before using it.
 		            tv.setTag(Integer.valueOf(i));
 		            tv.setOnClickListener(
                 		new View.OnClickListener() {
@@ -382,6 +392,35 @@
     }
 
     /**
+     * Returns the stored positions 0..arr.length()-1 in the order the rows are shown: entries
+     * sorted by name with the default locale's collator, ignoring case, and entries whose login is
+     * demo2 after all others. Equal names keep their stored order. An element that is not an
+     * object, or has no name, sorts as an empty name; reloadItems still stops at it through its
+     * own JSONException when it reaches it.
+     */
+    private static ArrayList<Integer> displayOrder(final JSONArray arr) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i=0; i < arr.length(); i++)
+            order.add(Integer.valueOf(i));
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                JSONObject objA = arr.optJSONObject(a.intValue());
+                JSONObject objB = arr.optJSONObject(b.intValue());
+                boolean demoA = objA != null && objA.optString("login", "").compareToIgnoreCase("demo2") == 0;
+                boolean demoB = objB != null && objB.optString("login", "").compareToIgnoreCase("demo2") == 0;
+                if (demoA != demoB)
+                    return demoA ? 1 : -1;
+                String nameA = (objA == null) ? "" : objA.optString("name", "");
+                String nameB = (objB == null) ? "" : objB.optString("name", "");
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return order;
+    }
+
+    /**
      * Rewrites the whole array: it copies every stored entry except those whose name and login
      * both equal the given ones, ignoring case, then appends a new entry unless delete is true. An
      * add therefore replaces a matching entry and moves it to the end. Example: stored [Home/a,
